applyReplacements gives its caller nothing until every op in the list has run, so a screen waiting on a long list cannot show how far along it is. Let callers optionally follow progress as a finished count out of the total; existing calls must behave as before.

The loop in applyReplacements feeds each op the previous output and keeps the running bitmap in the local result. Nothing leaves the function between two ops, so with five ops a caller hears nothing until all five have run. The position in the list is known only inside this loop, so the report has to come from here.

I add an optional last parameter, onOpFinished, which defaults to null and receives the finished count and the total. A caller could instead wrap each ReplacementBitmapOperate in one that counts, but every caller would then have to rebuild its list just to learn an index the loop can supply. I pass only the two numbers and not the intermediate Paintable, because a later op may still work on that bitmap and a caller that held on to it could be reading something no longer valid. The callback type is suspend, so a caller can switch dispatcher inside it, for example to update a view.

With three ops, the present loop runs them silently. The new loop runs them in the same order and reports 1 of 3, 2 of 3 and 3 of 3, each after the matching operate call returns. With an empty list there is no report at all, so a caller that divides by the total never sees zero. The last report arrives before the "replacement" bitmap is recycled and the cache is emptied, so it means that the ops are done, not that the function has returned. An exception thrown by the callback leaves the function before that cleanup, just as one thrown by an op does today.

Kotlin calls that pass the present arguments still compile and get the same result, because the new parameter comes last and has a default. A test should pin down the exact pairs for three ops, the silence for an empty list, and an equal result with and without the callback.

@@ -269,7 +269,12 @@
         maxHeight: Int,
         originBitmap: Paintable,
         poissonMixedBitmap: ImageProcessor,
-        ops: ArrayList<ReplacementBitmapOperate>
+        ops: ArrayList<ReplacementBitmapOperate>,
+        // Optional progress report, called after each op with the number of ops finished so far and
+        // the number of ops in the list: three ops give (1, 3), (2, 3) and (3, 3), and an empty
+        // list gives no call. It runs in the caller's coroutine, so the next op waits for it, and
+        // an exception it throws ends the run.
+        onOpFinished: (suspend (finished: Int, total: Int) -> Unit)? = null
     ): Any? {
         val bitmapContext = LazyCacheHolder(context)
         // Width goes in the high 32 bits, height in the low 32: 1080 by 1920 gives (1080 shl 32)
@@ -278,8 +283,12 @@
             DelayState((maxWidth.toLong() shl 32) or (maxHeight.toLong() and 0xFFFFFFFFL))
         bitmapContext.cache["poissonMixed"] = poissonMixedBitmap
         var result: Paintable = originBitmap
-        for (op in ops) {
+        val total = ops.size
+        for ((index, op) in ops.withIndex()) {
             result = op.operate(bitmapContext, result)
+            // Only the counts are handed out, since a later op may still work on this bitmap. The
+            // last report comes before the cleanup below.
+            onOpFinished?.invoke(index + 1, total)
         }
         // An op may leave a bitmap under "replacement"; it is recycled only after every op has
         // run, then the cache is emptied.
